Restructure `ProductFilterItems` so that each rule it follows is stated once. Today the typed `invoke` repeats the same skip check at the top of all three branches and spells out the same plural lookup three times. The generic `invoke` lists kinds 0 and 1 separately although both do the same thing, and the whole setup of a single button sits inside its loop. Anyone changing one copy can easily miss the others. What each kind draws, returns and skips must stay exactly as it is, and construction with a kind and a list must keep working.

`ProductFilterItems` serves several kinds of entry from one class, and `kind` selects the body. That arrangement is tolerable as long as each branch holds only what is particular to its kind. At the moment the branches also carry rules that belong to all of them, so I have to compare near-identical blocks before I can see what really differs between, say, kind 0 and kind 1.

The clearest case is the skip check in the typed `invoke`. Every branch opens with `(changed and 0x51) == 16`, then casts `composer` to the type it already has, then tests `skipping`, calls `skipToGroupEnd()` and returns. The comment in the kind 0 branch even says that every branch opens with the same check. A condition that never looks at `kind` should not sit inside the `when` over `kind`.

I therefore want the check to stand once, ahead of the `when`. The only work done before it today is binding `modifier` and `list`, and neither touches the composer, so the move does not change the order of composer calls. I join the two conditions with `&&`, which still reads `skipping` only when the mask comparison holds. The local `composerImpl` and its cast are not needed there, because the parameter is already declared as a `Composer`.

Working through values confirms this. With `changed` equal to 18, `18 and 0x51` is 16, so under the present lines a composer with `skipping` true gets `skipToGroupEnd()` and nothing is drawn, whichever branch runs. Under the new lines the same value gives the same 16 and the same single call, before the `when` is reached. With `changed` equal to 17, the masked value is 17, so both forms go on to draw without reading `skipping` at all.

The second repetition is the plural lookup. The product count, the accessibility description and the visible "missing anything" text each call `w_2.o1` with a plural resource, `list.size` as the quantity, an array holding `list.size` as the only format argument, and the composer. Only the resource differs. The fact that quantity and argument must agree is written out three times, and nothing would stop one of the copies from drifting away from the others.

I put that lookup into a private function, `itemCountText`, which takes the plural resource and the composer and reads the size from `items`. For a list of 3 elements, the count text today passes `R.plurals.products_count`, 3 and an array containing 3; the function passes exactly those arguments. An empty list still gives quantity 0 and argument 0. The local `list` only served these three calls, so it goes away together with them.

I leave the return type of `itemCountText` to inference. It is then exactly the type that `w_2.o1` returns, so the calls that receive the text, `j9_2.c` and `rz.b_2.C`, see the same type as before. The timing matters as well: the description is still resolved before its later use, and the visible text is still resolved as the last argument of `rz.b_2.C`. Since the composer is passed into each lookup, I want that order to stay put, and I do not resolve both texts up front.

In the generic `invoke`, the branches for kinds 0 and 1 cast `p1` to `LazyItemScope`, `p2` to `Composer` and `p3` to `Number`, call the typed overload and return `unit`. The `else` branch does the same. The typed overload already separates 0 from 1 by itself, so the two explicit branches only repeat the fallback. Dropping them leaves one special case, kind 2, and one general route, which is what the dispatch really means.

I add a short comment to the `else` branch saying that the typed `invoke` tells the kinds apart, because a reader may otherwise wonder where 0 and 1 went. `SortAndFilterColumn` constructs `ProductFilterItems(0, buttons)` and hands it to `p0_2.D`. That instance now takes the `else` route, gets the same casts, reaches the kind 0 body and returns `Unit` as before. The constructor and both `invoke` signatures do not change.

Kind 2 has a different problem. Its loop over `items` contains the complete setup of one button: reading the current styles, choosing the paddings, building a new `ei.b0_2`, providing it and creating the content. The loop's own job is small, namely handling each element and adding one `unit` to `result`, but it is hard to see around some twenty lines of setup. I move the setup into a private `drawButton`, and the loop keeps the cast to `sq.k_2` and the call.

For a list with two options, both versions run the setup twice and add two `unit` values. Each button gets styles whose second and third constructor arguments are 12f and 8f, with the remaining values copied from the consumed styles. The key -605247824, the trailing 56 and the 9 given to `yn.l_2` are carried over unchanged, because composition probably identifies groups by such values. An element of the wrong type still throws at the cast, before anything is consumed for that element.

It is tempting to read the styles once before the loop, since `buttonStylesLocal` is the same for every element. I decide against it. That would alter the sequence of composer calls and would consume the local even for an empty list, and whether this is harmless depends on how `i0_2.i` treats the provided values around each button. This work is about structure, so the read stays per button.

I also considered splitting the class into one class per kind, which would remove `kind` altogether. That would break construction with a kind number, which is how it is used today, and it would force changes elsewhere for no visible gain. Naming the kinds with constants is another option, but it does not remove any repetition. Private functions inside this class address the actual duplication and leave everything that others rely on alone.

A test should pin the behaviour that has to survive. For kinds 0, 1 and some value above 2, a skipping composer with `changed` at 16 should get exactly one `skipToGroupEnd()` and no drawing, while 17 should draw. Kinds 0 and 1 through the generic `invoke` should return `Unit`. Kind 2 should return a list as long as `items`, including an empty one. The plural lookups should receive the list size both as quantity and as argument, for sizes 0 and 3.

@@ -45,19 +45,14 @@
      */
     fun invoke(scope: LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         val modifier = androidx.compose.ui.Modifier
-        val list = items
+        // Skips the whole entry when the changed bits report no new input and the composer is in
+        // skipping mode. Otherwise the entry is redrawn. The check does not depend on the kind.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // Skips the whole body when the changed bits report no new input and the composer
-                // is in skipping mode. Otherwise the entry is redrawn. Every branch opens with the
-                // same check.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val fillWidth = androidx.compose.foundation.layout.c_2.f(modifier)
                 val colorsLocal: ProvidableCompositionLocal<Any?> = a1_2.a
                 // Builds the row's modifier from the full-width modifier, a colour read from the
@@ -77,13 +72,6 @@
                 return
             }
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val baseModifier = t00.e_2.h1(modifier, 0.0f, composer, 1)
                 val horizontalPadding = 16f
                 val paddedModifier = androidx.compose.foundation.layout.a_2.t(
@@ -97,32 +85,17 @@
                     ((composer as androidx.compose.runtime.Composer).consume(typographyLocal) as Typography).j, null,
                     FontWeight.n, null, null, null
                 )
-                // The list size serves as both the plural quantity and the single format argument.
-                // For 3 items, products_count is resolved for quantity 3 and formatted with 3; an
-                // empty list gives quantity 0.
                 j9_2.c(
-                    com.google.crypto.tink.internal.w_2.o1(
-                        R.plurals.products_count, list.size, arrayOf<Any>(list.size), composer
-                    ),
+                    itemCountText(R.plurals.products_count, composer),
                     paddedModifier, 0L, 0L, null, null, null, 0L, null, TextAlign(5), 0L, 0,
                     false, 0, 0, null, textStyle, composer, 0, 0, 65020
                 )
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Accessibility wording, resolved with the same size-as-quantity-and-argument
-                // pattern as the count text but from a different plural than the visible text
-                // below.
-                val description = com.google.crypto.tink.internal.w_2.o1(
-                    R.plurals.missing_anything_number_of_products_accessibility,
-                    list.size, arrayOf<Any>(list.size), composer
+                // Accessibility wording, taken from a different plural than the visible text below.
+                val description = itemCountText(
+                    R.plurals.missing_anything_number_of_products_accessibility, composer
                 )
                 val padding = 16f
                 val paddedModifier = androidx.compose.foundation.layout.a_2.r(modifier, padding, padding)
@@ -141,14 +114,52 @@
                 // with the list size.
                 rz.b_2.C(
                     0, 28, 0L, composer, y1.m_2.b(paddedModifier, false, semantics as kotlin.jvm.functions.Function1<Any?, Any?>), null, null,
-                    com.google.crypto.tink.internal.w_2.o1(
-                        R.plurals.missing_anything_number_of_products,
-                        list.size, arrayOf<Any>(list.size), composer
-                    )
+                    itemCountText(R.plurals.missing_anything_number_of_products, composer)
                 )
                 return
             }
         }
+    }
+
+    /**
+     * Resolves a plural with the size of items as both the quantity and the single format
+     * argument. For 3 items the plural is resolved for quantity 3 and formatted with 3; an empty
+     * list gives quantity 0.
+     */
+    private fun itemCountText(pluralRes: Int, composer: androidx.compose.runtime.Composer) =
+        com.google.crypto.tink.internal.w_2.o1(
+            pluralRes, items.size, arrayOf<Any>(items.size), composer
+        )
+
+    /**
+     * Emits the button of one option and provides the current button styles with tighter paddings
+     * to its content. The content lambda captures the option, the caller's modifier and the
+     * changed flags.
+     */
+    private fun drawButton(
+        option: sq.k_2,
+        buttonModifier: androidx.compose.ui.Modifier,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int
+    ) {
+        val buttonStylesLocal: u1_2 = ei.c0_2.a
+        val styles = composer.consume(buttonStylesLocal) as ei.b0_2
+        val verticalPadding = 8f
+        val horizontalPadding = 12f
+        i0_2.i(
+            arrayOf<ProvidedValue<Any?>>(
+                buttonStylesLocal.b(
+                    ei.b0_2(
+                        styles.a, horizontalPadding, verticalPadding, styles.d, styles.e,
+                        styles.f, styles.g, styles.h, styles.i, styles.j, styles.k,
+                        styles.l, styles.m, styles.n, styles.o
+                    )
+                )
+            ),
+            p0_2.C(composer, -605247824, yn.l_2(option, buttonModifier, changed, 9)),
+            composer,
+            56
+        )
     }
 
     /**
@@ -157,14 +168,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         when (kind) {
-            0 -> {
-                invoke(p1 as LazyItemScope, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                invoke(p1 as LazyItemScope, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
-                return unit
-            }
             2 -> {
                 val buttonModifier = p1 as androidx.compose.ui.Modifier
                 val composer = p2 as androidx.compose.runtime.Composer
@@ -176,34 +179,15 @@
                 // still started and ended.
                 val result = ArrayList<Any?>(f40.q_2.F0(items, 10))
                 for (element in items) {
-                    // Each element must be an sq.k_2 or the cast throws. The button content lambda
-                    // captures the option, the caller's modifier and the changed flags.
-                    val option = element as sq.k_2
-                    val buttonStylesLocal: u1_2 = ei.c0_2.a
-                    val styles = composerImpl.consume(buttonStylesLocal) as ei.b0_2
-                    val verticalPadding = 8f
-                    val horizontalPadding = 12f
-                    // Provides the current button styles with tighter paddings to the button content.
-                    i0_2.i(
-                        arrayOf<ProvidedValue<Any?>>(
-                            buttonStylesLocal.b(
-                                ei.b0_2(
-                                    styles.a, horizontalPadding, verticalPadding, styles.d, styles.e,
-                                    styles.f, styles.g, styles.h, styles.i, styles.j, styles.k,
-                                    styles.l, styles.m, styles.n, styles.o
-                                )
-                            )
-                        ),
-                        p0_2.C(composerImpl, -605247824, yn.l_2(option, buttonModifier, changed, 9)),
-                        composerImpl,
-                        56
-                    )
+                    // Each element must be an sq.k_2 or the cast throws.
+                    drawButton(element as sq.k_2, buttonModifier, composerImpl, changed)
                     result.add(unit)
                 }
                 composerImpl.endReplaceableGroup()
                 return result
             }
             else -> {
+                // The typed invoke tells the remaining kinds apart.
                 invoke(p1 as LazyItemScope, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
                 return unit
             }
